When recognition of a stock image fails, the user always gets the same message, and the only ways on are to leave the screen, even if one request just failed. Some failures say nothing: a reply without a stock list leaves a blank screen, and a successful reply without a body leaves the progress dialog up forever. Tell apart an image that is missing or empty, a failed request, and an image with no stocks in it. Let the user repeat a failed request on the spot, keep today's exits, end the progress dialog on every failure, and leave a way on if the failure dialog is dismissed with Back.

Every failure that this screen reports currently ends in the same call, `showResultDialog("股票识别失败", true)`. The error branch of the subscription makes it, and so does the branch for an empty stock list. The title says that stock recognition failed, which is accurate for the second case and misleading for the first, where the service may never have looked at the picture.

The button labelled 重新上传 doesn't upload anything either. With `isOcrFailed` true it calls `finish()`, so the user goes back and has to choose the image again. That is sensible when the image is the problem. When a connection dropped for a second it is wasted effort, because the file is still on the device and sending it again would probably work. The other button finishes the previous activity as well, so neither choice keeps the user here.

Two replies never reach that dialog. If the JSON has no `stocks` key, the success branch only dismisses the progress dialog, and the user is left with a list that was never filled and no explanation. If the status is 200 but `response.body()` is null, `executeRequest` emits neither a value, nor an error, nor a completion. Nothing downstream runs, and the progress dialog stays until the user leaves.

The failures can't be told apart today because their type is lost at the source. A status other than 200 is reported as a `FileNotFoundException` with a message about a missing pdf file, which has nothing to do with this screen. A missing image file surfaces as a `FileNotFoundException` too, once the request body is read. An error branch that looked at the type would therefore confuse a server that answers 500 with a picture that is gone. I reserve `FileNotFoundException` for the image and report a bad status, or a missing body, as a plain `IOException` carrying the status code.

I also check the file explicitly before the call. Relying on the exception from reading the body isn't enough: without a network, the host lookup or connection fails first, and a missing picture would be presented as a request problem that can be retried. The check is `!file.isFile || file.length() == 0L`, which covers a path that doesn't exist, a directory and an empty file. It sits inside the `Flowable`, so it runs on the same background thread as the request and its result arrives through the same error branch as everything else. Doing it up front in `uploadImage` would be shorter, but then a failure would touch views synchronously while the intent is being handled, and I would have to check that the layout is always ready by then.

For the dialog, a second boolean beside `isOcrFailed` would allow combinations that mean nothing. There are really three ways on: pick another image, recognize the same one again, and import again. A small private enum holds them with their button labels, and one function performs them. The import variant keeps its labels and still opens the group sheet, although nothing in the recognition path asks for it.

A failed request gets 重新识别 as its positive button, which calls `uploadImage(imagePath)` again with the path already held in the field. I don't want to take away the choice that exists today, since a request may keep failing because of the picture itself. So this one dialog also has a neutral button with the existing 重新上传 label, which finishes the screen as before. The negative button still finishes the previous activity and this one in all cases.

An empty list keeps its title and both its buttons. Sending the same picture again would most likely give the same empty list, so offering a repeat there would be poor advice. A reply without the `stocks` key joins this case: the service answered and named no stocks, which means the same to the user.

The dialog ignores touches outside, but Back still dismisses it, because it is never made non-cancelable. Today that leaves a screen with nothing useful on it. I put the same message into `tv_ocr_result_tip`, followed by 点击 and the label of the action, and a tap on it performs that action. The pending action lives in `failedAction`. It is null until something fails and is reset when a repeat starts, so a tap on the tip after a successful recognition, or during an upload, does nothing. That also prevents a second upload from being started through the tip while one is running.

Take a reply with status 500. Under the present lines it becomes the pdf error, the dialog says 股票识别失败, and 重新上传 closes the screen, with the progress dialog up behind it until then. Under the new lines it becomes an `IOException` ending in 500, the progress dialog closes, the title is 识别请求失败, and the buttons are 重新识别, 重新上传 and 取消上传. If the dialog is dismissed with Back, the tip reads 识别请求失败,点击重新识别.

Take a 200 reply whose body is `{}`. At present the progress dialog goes away and nothing else happens. With the change, the dialog says 股票识别失败 with 重新上传 and 取消上传, and the tip invites the same step. A reply that isn't valid JSON makes `JSONObject` throw inside the success callback. RxJava routes that to the error callback, so it is handled as a failed request and can be repeated, which suits a garbled answer.

A repeat reuses the screen, so I have to be sure that no state is left over from the failed attempt. The failure paths return before `setData` and before the simulated tap on the select-all view, so that tap still happens once, on the attempt that succeeds. Each attempt registers its own subscription with `addTo(this)`, and the earlier one has already ended by then. The progress helper is opened again after being dismissed, which it probably supports, since it looks like a shared helper that other screens use too.

Repeated attempts also make an unread reply more costly, because every refused response would leave a body open and hold on to its connection. I close it before reporting the error. The comments in the header, in `uploadImage` and in `finish()` describe the old behaviour, so they have to follow. `finish()` keeps dismissing the progress dialog, since the user can still leave in the middle of an upload.

Nothing changes in how the screen is started: the photo picker's test expects this activity class as the target, and that stays true. Tests for the new behaviour should pin the mapping from cause to choices. A missing path and a zero-length file must give 图片读取失败 without any request being sent. A 500 must offer the repeat, and choosing it must send a second request for the same file. `{}` and an empty list must give the same dialog. A success after a failed attempt must fill the list, select every row and leave the tip inert.

@@ -4,7 +4,9 @@
  * simulating a tap on the select-all view. The adapter's selection count drives the confirm
  * button, and confirming hands the group id and selected codes to ZXGroupBottom. The blocking
  * OkHttp call is wrapped in a Flowable and registered with addTo(this), so onDestroy can dispose
- * it. Failures open a dialog that finishes this screen, and can also finish the previous activity.
+ * it. Every failure closes the progress dialog and opens a dialog naming the cause. A failed
+ * request can be repeated from here; an unusable image or an empty result only leads back, and
+ * cancelling also finishes the previous activity.
  */
 package com.qualeno.meepo.ui.index.zixuan.ocr
 
@@ -30,6 +32,7 @@
 import io.reactivex.FlowableOnSubscribe
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_zx_ocr_done.*
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -63,6 +66,19 @@
     private val adapter by lazy { OCRStockAdapter(this) }
     private var groupName = ""
     private var imagePath = ""
+    /**
+     * What a tap on the result tip does after a failure; null while nothing has failed.
+     */
+    private var failedAction: ResultAction? = null
+
+    /**
+     * The ways on from a failure, with the labels of the dialog buttons that go with them.
+     */
+    private enum class ResultAction(val positiveText: String, val negativeText: String) {
+        PICK_AGAIN("重新上传", "取消上传"),
+        RECOGNIZE_AGAIN("重新识别", "取消上传"),
+        IMPORT_AGAIN("重新导入", "取消导入")
+    }
 
     override fun getLayoutId() = R.layout.activity_zx_ocr_done
 
@@ -105,6 +121,11 @@
             adapter.selectAll(allSelected)
         }
 
+        // The failure dialog can be dismissed with Back; the tip then still offers the same step.
+        tv_ocr_result_tip.setOnClickListener {
+            failedAction?.let { action -> performResultAction(action) }
+        }
+
         txt_confirm.setOnClickListener {
             openGroupBottom()
         }
@@ -132,7 +153,7 @@
     }
 
     private fun uploadImage(imagePath: String) {
-        // Stays visible until the success branch dismisses it or finish() clears it.
+        // Stays visible until the stocks are shown, showFailure dismisses it or finish() clears it.
         ProgressDialogView.showDialog(this, "识别中...")
         val file = File(imagePath)
         val fileBody = RequestBody.create(imageMediaType, file)
@@ -145,35 +166,37 @@
                 .build()
         // executeRequest blocks its calling thread, so the ioToMain threading is needed here.
         // addTo(this) ties the subscription to Disposables.dispose in onDestroy.
-        executeRequest(request)
+        executeRequest(request, file)
                 .ioToMain()
                 .subscribe({ response: String ->
                     val json = JSONObject(response)
-                    // A response without a stocks key leaves the list empty and only closes the
-                    // progress dialog.
-                    if (json.has("stocks")) {
-                        val stocksJson = json.optString("stocks")
-                        val stocks = stocksJson.parseList(Stock::class.java)
-                        // An empty list opens the failure dialog while the progress dialog is
-                        // still up; finish() dismisses it later.
-                        if (stocks.size == 0) {
-                            showResultDialog("股票识别失败", true)
-                            return@subscribe
-                        } else {
-                            adapter.setData(stocks, true)
-                            view_select_all.performClick()
-                            // Only the count is tinted with colorAccent; 4 stocks put "4" in
-                            // accent color between the two plain fragments.
-                            tv_ocr_result_tip.text = Spanny()
-                                    .append("已为您识别出 ").append(stocks.size.toString(), ForegroundColorSpan(getColor(this, R.color.colorAccent)))
-                                    .append(" 只股票")
-                        }
+                    // Without a stocks key nothing was recognized, the same as with an empty list.
+                    if (!json.has("stocks")) {
+                        showFailure("股票识别失败", ResultAction.PICK_AGAIN)
+                        return@subscribe
                     }
+                    val stocksJson = json.optString("stocks")
+                    val stocks = stocksJson.parseList(Stock::class.java)
+                    if (stocks.size == 0) {
+                        showFailure("股票识别失败", ResultAction.PICK_AGAIN)
+                        return@subscribe
+                    }
+                    adapter.setData(stocks, true)
+                    view_select_all.performClick()
+                    // Only the count is tinted with colorAccent; 4 stocks put "4" in
+                    // accent color between the two plain fragments.
+                    tv_ocr_result_tip.text = Spanny()
+                            .append("已为您识别出 ").append(stocks.size.toString(), ForegroundColorSpan(getColor(this, R.color.colorAccent)))
+                            .append(" 只股票")
                     ProgressDialogView.dismissDialog()
-                }, {
-                    // Request failures, including non-200 responses turned into errors by
-                    // executeRequest, end here.
-                    showResultDialog("股票识别失败", true)
+                }, { error: Throwable ->
+                    // Only the image itself causes a FileNotFoundException. Anything else, such as
+                    // a lost connection, a refused request or a garbled reply, may work next time.
+                    if (error is FileNotFoundException) {
+                        showFailure("图片读取失败", ResultAction.PICK_AGAIN)
+                    } else {
+                        showFailure("识别请求失败", ResultAction.RECOGNIZE_AGAIN)
+                    }
                 })
                 .addTo(this)
     }
@@ -183,31 +206,57 @@
     }
 
     /**
-     * isOcrFailed picks both the button labels and the positive action. When true, the positive
-     * button finishes this screen; when false, it reopens the group sheet.
-     */
-    private fun showResultDialog(msg: String, isOcrFailed: Boolean) {
-        AlertDialog.Builder(this).setTitle(msg)
-                .setPositiveButton(if (isOcrFailed) "重新上传" else "重新导入") { _, _ ->
-                    if (isOcrFailed) {
-                        finish()
-                    } else {
-                        openGroupBottom()
-                    }
+     * The action picks the button labels and what the positive button does. The negative button
+     * always leaves this screen together with the previous one.
+     */
+    private fun showResultDialog(msg: String, action: ResultAction) {
+        val builder = AlertDialog.Builder(this).setTitle(msg)
+                .setPositiveButton(action.positiveText) { _, _ ->
+                    performResultAction(action)
                 }
-                .setNegativeButton(if (isOcrFailed) "取消上传" else "取消导入") { _, _ ->
+                .setNegativeButton(action.negativeText) { _, _ ->
                     val previousActivity = AppManager.previousActivity
                     previousActivity?.finish()
                     finish()
-                }.create().apply {
-                    // Touching outside does not dismiss the dialog.
-                    setCanceledOnTouchOutside(false)
-                }.show()
+                }
+        if (action == ResultAction.RECOGNIZE_AGAIN) {
+            // Repeating may not help, so going back for another image stays possible.
+            builder.setNeutralButton(ResultAction.PICK_AGAIN.positiveText) { _, _ ->
+                performResultAction(ResultAction.PICK_AGAIN)
+            }
+        }
+        builder.create().apply {
+            // Touching outside does not dismiss the dialog.
+            setCanceledOnTouchOutside(false)
+        }.show()
+    }
+
+    /**
+     * Ends the progress dialog and offers the action both in a dialog and on the result tip.
+     */
+    private fun showFailure(msg: String, action: ResultAction) {
+        ProgressDialogView.dismissDialog()
+        failedAction = action
+        tv_ocr_result_tip.text = "$msg,点击${action.positiveText}"
+        showResultDialog(msg, action)
+    }
+
+    private fun performResultAction(action: ResultAction) {
+        when (action) {
+            ResultAction.PICK_AGAIN -> finish()
+            ResultAction.RECOGNIZE_AGAIN -> {
+                // Cleared first, so the tip cannot start a second upload next to this one.
+                failedAction = null
+                tv_ocr_result_tip.text = ""
+                uploadImage(imagePath)
+            }
+            ResultAction.IMPORT_AGAIN -> openGroupBottom()
+        }
     }
 
     override fun finish() {
-        // Every exit through finish(), including both dialog buttons, clears a progress dialog
-        // that may still be showing.
+        // Leaving in the middle of an upload comes through here, so a progress dialog that is
+        // still showing is cleared.
         ProgressDialogView.dismissDialog()
         super.finish()
     }
@@ -220,22 +269,26 @@
     }
 
     // Executes the request synchronously and emits the response body as a string.
-    private fun executeRequest(request: Request): Flowable<String> {
+    private fun executeRequest(request: Request, file: File): Flowable<String> {
         return Flowable.create(FlowableOnSubscribe<String> { emitter ->
             try {
+                // Checked before connecting, so a missing image is not mistaken for a network
+                // failure when the device is offline.
+                if (!file.isFile || file.length() == 0L) {
+                    throw FileNotFoundException("图片不存在或为空")
+                }
                 // execute() is synchronous, so this runs on whatever thread subscribes.
                 val response = httpClient.newCall(request).execute()
-                // isSuccessful covers any 2xx code, but only exactly 200 reaches the body.
-                if (response.isSuccessful && response.code() == 200) {
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        emitter.onNext(responseBody.string())
-                        emitter.onComplete()
-                    }
+                val responseBody = response.body()
+                // isSuccessful covers any 2xx code, but only exactly 200 with a body is a result.
+                if (response.isSuccessful && response.code() == 200 && responseBody != null) {
+                    emitter.onNext(responseBody.string())
+                    emitter.onComplete()
                 } else {
-                    // Any non-200 status becomes this error, which the subscriber's error branch
-                    // turns into the failure dialog.
-                    emitter.onError(FileNotFoundException("请求数据失败,未找到pdf文件"))
+                    // The unread body is closed, so repeated attempts do not pile up connections.
+                    responseBody?.close()
+                    // Not a FileNotFoundException: the subscriber takes that one for a bad image.
+                    emitter.onError(IOException("识别请求失败: ${response.code()}"))
                     emitter.onComplete()
                 }
             } catch (exception: Exception) {
